The BookTrader modify screen trusts both of its inputs too early. The tapped price is read only after the order's first status arrives. If that price text is missing or not a number, the app fails on the UI thread instead of closing the screen. The preview is also built from the very first status, even when that status does not yet give the order type or a side. The user then gets a sheet with no order type, or with a blank side, whose Submit would send a wrong modification. The screen should refuse a bad price right away, and it should show the sheet only from a status complete enough to modify.

Today `showOrder` subscribes to the order's status record and does nothing else. Everything happens in `showModifiedOrder` on the first `orderChanged`. That method drops and unsubscribes the record, parses `"cylerel.activity.booktrader.newPrice"` with `Double.valueOf`, and decides between a stop and a limit price from `record.orderType()`. It takes the side from `record.side()`, or else from `args.getChar("cylerel.act.contractdetails.orderSide")`. All of this happens on one status, exactly once.

The price has two weaknesses. It is parsed only after the server answers, inside a runnable posted with `runOnUiThread`. A missing string makes `Double.valueOf` throw a NullPointerException, and a string like "abc" makes it throw a NumberFormatException. Either way the exception surfaces on the UI thread, with no `S.err` and no orderly `finish`. `Double.valueOf` also accepts "NaN" and "Infinity", which would go straight into the preview as a limit or stop price.

The status has the other weakness. The record is consumed on the first notification whatever it holds. If the first status does not yet carry the order type, `OrderTypeToken.getByKey(record.orderType())` gets null. That is probably not `STOP`, so the tapped price lands in the limit slot and the order type passed to `OrderDataParcelable.create` is null. If neither the record nor the arguments give a side, `args.getChar` returns its default of zero. That zero is then written back into the arguments and used as the side. Because the record has already been unsubscribed, a later and fuller status cannot repair the sheet.

I want the price validated in `showOrder`, before anything is subscribed. The value should be kept in a field for later. A missing string, an unparsable one, NaN or an infinity should be logged with `S.err`, together with the text given, and the screen should finish. Checking it up front also means a bad price never costs a round trip to the server. Whitespace handling stays as before, because `Double.parseDouble` trims just as `Double.valueOf` does.

For the status, I want `showModifiedOrder` to check first that it has an order type and a side, and only then take the record. A status without either one leaves the record subscribed and the method returns. A later status posts another call and is checked the same way. Once a usable status arrives, the record is dropped and unsubscribed as before, so later statuses still change nothing. The side in the arguments counts only when the arguments really hold that key, tested with `containsKey`, so the zero default of `getChar` can no longer pass for a side.

I considered filling a missing order type or side with some default and showing the sheet anyway. That would reproduce the present problem under a different name. Submit could send a modification that was never the user's order, which is worse than a short wait.

One edge case needs care. A status may never become complete. Then the screen keeps waiting with the record subscribed. `onDestroyGuarded` still unsubscribes it when the user leaves, since `m_statusRecord` stays set. Whether the record's own timeout still fires after a partial status still has to be checked, and I say only that it probably does. The class comment and the method comment both have to describe the new behaviour. The rest of the preview stays as it is: size, TIF, outside-RTH and the stop-or-limit rule. The known test shows the modify screen and looks for its preview sheet. It should keep passing as long as its status gives a type and a side.

Two examples show the difference. Take a STOP order, newPrice "101.25" and a side in the status. Both old and new give a stop price of 101.25 and a null limit, in the first preview. With newPrice "abc", the old code subscribes and then throws a NumberFormatException on the UI thread when the status arrives. The new code logs "BookTraderModifyOrderActivity: no valid new price: abc", finishes and never subscribes. Now suppose the first status has no order type. The old code shows a sheet with limit 101.25 and a null type. The new code waits, and for a STOP order the next full status gives stop 101.25.

A test should cover several cases. A price of "abc" or "NaN" should close the screen without subscribing. A first status without an order type should show no sheet, and a following full status should show it. Arguments without the side key should not supply a side when the record has none. Finally, the side from the arguments should be used when the record has none.

@@ -20,12 +20,21 @@
  * "cylerel.act.order.orderId", as the server's status gives it, moved to the tapped row's price
  * "cylerel.activity.booktrader.newPrice" (the stop price of a stop order, else the limit price)
  * in the order preview sheet, whose Submit sends the modification. The screen goes with its sheet.
+ * A new price that is missing or no finite number closes the screen before the status is asked for.
  */
 public class BookTraderModifyOrderActivity extends BookTraderOrderEntryActivity {
     private OrderStatusRecord m_statusRecord;
+    private Double m_newPrice;
 
     @Override
     protected void showOrder(Bundle args) {
+        final String priceText = args.getString("cylerel.activity.booktrader.newPrice");
+        m_newPrice = parsePrice(priceText);
+        if (m_newPrice == null) {
+            S.err("BookTraderModifyOrderActivity: no valid new price: " + priceText);
+            finish();
+            return;
+        }
         m_statusRecord = Control.instance().createOrderStatusRecord(args.getLong("cylerel.act.order.orderId"));
         m_statusRecord.subscribe(new IOrderStatusListener() {
             @Override
@@ -50,21 +59,46 @@
         });
     }
 
-    /** The order at the new price, once; later statuses of the order change nothing here. */
+    /**
+     * The order at the new price, once a status gives its order type and a side (its own or the one in the
+     * arguments); statuses before that are waited out, later statuses of the order change nothing here.
+     */
     private void showModifiedOrder(Bundle args) {
         if (m_statusRecord == null || isFinishing()) {
             return;
         }
         final OrderStatusRecord record = m_statusRecord;
+        final Character knownSide = record.side() != null ? record.side() : argSide(args);
+        if (record.orderType() == null || knownSide == null) {
+            return;
+        }
         m_statusRecord = null;
         record.unsubscribe();
-        final Double newPrice = Double.valueOf(args.getString("cylerel.activity.booktrader.newPrice"));
         final boolean stop = OrderTypeToken.getByKey(record.orderType()) == OrderTypeToken.STOP;
-        final char side = record.side() != null ? record.side() : args.getChar("cylerel.act.contractdetails.orderSide");
+        final char side = knownSide;
         args.putChar("cylerel.act.contractdetails.orderSide", side);
         showPreview(args, OrderDataParcelable.create(new AbstractOrderData.StatusRecordOrderData(record, null), side,
-                record.size() != null ? record.size().doubleValue() : null, record.orderType(), stop ? null : newPrice,
-                stop ? newPrice : null, record.tif(), record.isOutsideRth()));
+                record.size() != null ? record.size().doubleValue() : null, record.orderType(), stop ? null : m_newPrice,
+                stop ? m_newPrice : null, record.tif(), record.isOutsideRth()));
+    }
+
+    /** The tapped row's price, or null when the text is missing or no finite number. */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The side the caller passed, or null when the arguments name none. */
+    private static Character argSide(Bundle args) {
+        return args.containsKey("cylerel.act.contractdetails.orderSide")
+                ? Character.valueOf(args.getChar("cylerel.act.contractdetails.orderSide")) : null;
     }
 
     @Override
